A web API task cannot be stopped once it has started, and starting it again while a request is still in flight leaves two requests racing. Both finish, both overwrite the stored reply and both report to the callback, in whatever order the network decides. Callers need to be able to cancel a running request and hear about it through the normal callback, with the failure message "cancelled". A repeated start should replace the earlier run, so that only the newest run stores its reply and notifies the callback. Callers should also be able to ask whether a request is still running.

Right now `execute()` clears `mResponse` and then fires a fresh `InternalTask` every time it is called. It keeps no reference to that `AsyncTask` after starting it. Once a run is started, nothing in the class can reach it again. There is no way to cancel it, and no way to tell whether it is still running. `onPostExecute` always writes its result into `mResponse` and always calls `mCallback.onTaskFinished`, whichever run it belongs to.

That gives two concrete problems. First, calling `execute()` twice in a row starts two requests. Say both succeed. The callback is invoked twice. `mResponse` ends up holding whichever reply arrived last, which need not be the one from the second call. A subclass like `GetDeviceListTask` reads `getResponse()` to build its result, so it can end up reading a stale reply once the older run has delivered after the newer one. Second, a screen that goes away while a request with the default 10000 timeout and retries is still pending has no way to say it no longer wants the answer. The callback still fires later, after the reason for the request is gone.

The fix has to rest on knowing which run is current. I give the outer class one field, `mRunningTask`, holding the `InternalTask` whose result is allowed to be delivered. It is null while idle. `AsyncTask` requires `execute` to be called on the main thread, and `onPostExecute` and `onCancelled` also run there. So every read and write of this field happens on one thread and needs no synchronisation. I say so in a comment next to the field and in the javadoc of each new public method. That way nobody calls it from a worker thread expecting it to be safe.

For a repeated `execute()`, I considered two options. One is to ignore the second call while a run is in flight. The other is to let the new call replace the old run. Ignoring would quietly change what a caller gets today: a second call currently does produce a request and a callback. Replacing keeps that promise and just removes the duplicate. So `execute()` now cancels any in-flight run with `cancel(true)` and drops it without a callback, logs a warning naming the task via `toString`, and then starts the new run. The caller still gets exactly one callback for its latest call. Only the superseded run stays silent, and there is still a notification on its way from the new run.

Explicit cancellation is different. A caller that cancels gets no newer run to wait for. The interface has `canBeSaved` and `toSavedJsonString`, which suggests that some queue probably waits on `onTaskFinished` to decide whether to keep or persist a task. If cancelling were silent, such a waiter could hang forever. So the new public `cancel()` cancels the `AsyncTask`, clears `mRunningTask`, and reports `onTaskFinished(this, false, "cancelled")` straight away. This uses the same callback shape that the existing failure paths use.

I clear `mRunningTask` before calling the callback. A callback that immediately calls `execute()` again then finds the task idle and starts cleanly, instead of trying to cancel a run that is already dead. I also set `mResponse` to null in `cancel()`. It should already be null, since `execute()` cleared it and the run never reached `onPostExecute`. Setting it keeps the documented promise that a cancelled run leaves `getResponse()` returning null, without leaning on that ordering. Calling `cancel()` while idle does nothing and does not call the callback. That matters because a second cancel must not produce a second "cancelled" notification.

`isRunning()` is just `mRunningTask != null`. It becomes true inside `execute()` and turns false when the delivering run reaches `onPostExecute` or when `cancel()` is called. So a caller that checks it inside its own callback always sees false, which is what it should see. I keep the method name plain because callers have to call it by name. The name `cancel()` is chosen the same way. It needs no `@Override`, since `WebApiTask` probably declares no such method, though that still has to be checked to rule out a clash.

Inside `doInBackground`, cancellation can only be cooperative. `cancel(true)` interrupts the worker thread, but `WebApiRequestExecutor.execute` probably blocks inside the HTTP client and may not react to the interrupt. I therefore check `isCancelled()` before sending and again after the executor returns. A run cancelled before it starts sends nothing. A run cancelled mid-request skips the Gson parse and returns null. The existing comment about null strings and parse failures only described the non-cancelled path, so I add a separate comment at the second check to say that a cancelled run's result is never delivered.

`onPostExecute` gains an identity check: if `mRunningTask != this`, the run is stale and returns without touching `mResponse` or the callback. `AsyncTask` already routes cancelled runs to `onCancelled` instead of `onPostExecute`. The check costs nothing, though, and it makes the rule "only the current run delivers" local and obvious. A delivering run sets `mRunningTask` to null before storing the response and calling back, for the same re-entrancy reason as in `cancel()`.

I also override the no-argument `onCancelled()`. That variant exists on every API level, unlike the one that takes the result. Nothing outside the class holds an `InternalTask`. So any cancellation must have come from `cancel()` or from a newer `execute()`, and both have already cleared the field and notified the callback where that was needed. The override therefore only logs, which gives a trace when a superseded run finally unwinds.

A worked example under the present code: `execute()` is called at time zero and again shortly after. The first reply arrives second. The callback fires twice, and `mResponse` holds the first run's reply even though the second call was the latest. Under the new code, the first run is cancelled at the second `execute()`, and if its request completes anyway its result goes to `onCancelled` and is dropped. The callback fires once, with the second run's status, and `getResponse()` returns the second run's reply.

A second example: `execute()` followed by `cancel()` before the reply arrives. Today, `cancel()` does not exist, and the callback later fires with whatever the server said. With the change, the callback fires immediately with `successful == false` and message "cancelled". `isRunning()` returns false, `getResponse()` returns null, and the late reply is never parsed or delivered. A following `cancel()` does nothing.

Nothing else changes for existing callers. Subclasses like `ClientDataReportTask` still set their entity, headers and valid codes in constructors. The completeness check, the status-code matching and the "incomplete response" message stay as they are for runs that actually deliver. The `Connection: close` header and the timeout defaults are also untouched. I update the file header comment so it describes supersession and cancellation alongside the existing flow.

Tests should pin these down:
- Two back-to-back `execute()` calls produce exactly one callback, with the second run's result.
- `cancel()` during a run produces exactly one callback with false and "cancelled", and leaves `getResponse()` null.
- `cancel()` while idle produces no callback.
- `isRunning()` reads false inside the callback.
- A callback that calls `execute()` again from within `onTaskFinished` starts a new run cleanly.

@@ -4,6 +4,9 @@
  * constructors. Then execute sends the request off the main thread and parses the reply with Gson
  * into the subclass's response type. In onPostExecute it stores the reply for getResponse and
  * tells the callback whether the status code is one of the accepted ones.
+ * Only the run started by the latest execute delivers: calling execute again while a run is in
+ * flight cancels the earlier run without a callback. cancel stops the run in flight and tells the
+ * callback at once that it failed with the message "cancelled".
  */
 package com.elvefen.huzza.webapi.task;
 
@@ -33,6 +36,9 @@
 	private WebApiTaskCallback mCallback;
 	private T mResponse;
 	private HttpEntity mHttpEntity;
+	// The run whose result may be delivered; null while idle. Only touched on the main thread,
+	// where AsyncTask requires execute to be called and runs onPostExecute and onCancelled.
+	private InternalTask mRunningTask;
 	
 	protected ElvefenWebApiTask(String urlpath, Class<T> responseType) {
 		this(urlpath, responseType, 1);
@@ -72,15 +78,49 @@
 	
 	@Override
 	public void execute() {
+		// A run that is still in flight is superseded: it is cancelled without a callback, so only
+		// the newest run stores its result and reports to the callback.
+		if (mRunningTask != null) {
+			Log.w(LOG_TAG, this + " executed again while running, previous run cancelled");
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
 		// Cleared first, so getResponse returns null until this run's onPostExecute stores the new
 		// result.
 		mResponse = null;
-		new InternalTask().execute(new Void[0]);
+		mRunningTask = new InternalTask();
+		mRunningTask.execute(new Void[0]);
 	}
 
 	@Override
 	public void setCallback(WebApiTaskCallback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Returns true from execute until the run has reported to the callback or has been cancelled.
+	 * Must be called on the main thread, like execute.
+	 */
+	public boolean isRunning() {
+		return mRunningTask != null;
+	}
+	
+	/**
+	 * Stops the run in flight, if any. Its reply is discarded, getResponse keeps returning null and
+	 * the callback is told at once that the task failed with the message "cancelled". Does nothing
+	 * while no run is in flight. Must be called on the main thread, like execute.
+	 */
+	public void cancel() {
+		if (mRunningTask == null) {
+			return;
+		}
+		mRunningTask.cancel(true);
+		// Cleared before the callback, so a callback that calls execute again starts cleanly.
+		mRunningTask = null;
+		mResponse = null;
+		if (mCallback != null) {
+			mCallback.onTaskFinished(this, false, "cancelled");
+		}
 	}
 	
 	@Override
@@ -110,8 +150,17 @@
 	private class InternalTask extends AsyncTask<Void, Void, T> {
 		@Override
 		protected T doInBackground(Void... arg0) {
+			// A run cancelled before it gets here sends no request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String responseJsonString = WebApiRequestExecutor.execute(
 					mUrl, mHttpEntity, mHttpHeaderList, mRetryCount, mTimeout);
+			// The executor may not react to the interrupt from cancel, so check again before
+			// parsing; a cancelled run's result is never delivered.
+			if (isCancelled()) {
+				return null;
+			}
 			T response = null;
 			// A null string from the executor and a parse failure both leave response null, which
 			// onPostExecute reports as an incomplete response.
@@ -129,6 +178,13 @@
 		
 		@Override
 		protected void onPostExecute(T response) {
+			// Only the run started by the latest execute may deliver; a superseded or cancelled run
+			// that still reaches this point is dropped.
+			if (mRunningTask != this) {
+				return;
+			}
+			// Cleared before the callback, so a callback that calls execute again starts cleanly.
+			mRunningTask = null;
 			mResponse = response;
 			if (mCallback != null) {
 				// Passing the completeness check guarantees that status.code is non-null before it
@@ -142,6 +198,14 @@
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the run has been cancelled. Nothing outside the
+			// class holds this run, so it was cancelled by cancel or by a newer execute, and both
+			// have already cleared mRunningTask and told the callback where needed.
+			Log.d(LOG_TAG, ElvefenWebApiTask.this + " run cancelled, result discarded");
+		}
 	}
 	
 	@Override
